The compensation promotion can have several tiers, but the example text under the usage rules is always built from the first one. A member whose losses fall into a higher tier never sees the amounts that apply to them. The page should be able to learn how many tiers there are, switch the example to any of them, and know which one is showing. The first tier stays the default. A valid choice should survive a reload of the promotion and recreation of the screen, and a choice that no longer exists should fall back to the first tier.

The detail response carries a tierList, and formatTierDescription turns it into one example sentence. It calls data.tierList.firstOrNull() and returns an empty string when there is no tier. Every entry after the first is therefore ignored, and a screen that observes tierDescriptionLiveData has no way to ask for another one. The data has already arrived with the response, so the gap lies purely in how this class presents it.

A concrete response shows the effect. Suppose tierList has two entries, with negativeProfitMin 1000 and 5000. Today minAmount is formatted from 1000 on every load, and nothing that the page can call makes it use 5000. A member who loses more than 5000 reads an example meant for someone else, and the page does not even announce that a second tier exists.

I want the class to hold a selected tier and to expose three things: the number of tiers, the selected position and a call that changes it. The sentence keeps arriving through tierDescriptionLiveData, so existing observers of that field need no new source. With the same two entries, the first load publishes a count of 2, index 0 and a minAmount based on 1000. After selectTier(1), the index is 1 and minAmount is based on 5000.

One alternative is to publish a list with a sentence for every tier and let the page choose. That would leave the page responsible for the selected position, for the fallback after a reload and for restoring the choice later. It would also leave tierDescriptionLiveData describing the first tier while the page displays another. Keeping the selection next to the formatter gives one field that always describes the tier being shown.

Another alternative is to join all tiers into one long text. That would change the wording every current observer receives, and the result would grow with each tier. The sentence is phrased as a single worked example, so I prefer to keep its shape and change only which tier feeds it. formatTierDescription takes the position as a second parameter and uses getOrNull, which keeps the empty string for an empty list.

The position needs a home that lasts longer than one ViewModel instance. The class already receives a savedStateHandle, and its getLiveData call returns a MutableLiveData whose writes also go into the handle. Using it for selectedTierIndexLiveData means that the choice is remembered without a separate save step. The initial value is 0, which matches the first tier that is described today. I choose a key with a compensate prefix, because other code probably shares this handle.

Restoring a position has a consequence: the number can be older than the list it is applied to. The saved value might be 2 while the newly loaded promotion has only two tiers. For that reason the detail callback does not trust the number. resolveTierIndex keeps it when it lies in data.tierList.indices and returns 0 otherwise. The same check covers an ordinary reload in which the server has removed a tier.

For example, with a remembered index of 1 and a reload that still returns two tiers, the second tier stays on display. If the reload returns only one tier, indices is 0..0, so the index goes back to 0 and the sentence describes that single tier. If it returns none, resolveTierIndex also gives 0, the count is 0 and the description is empty. That empty description is what an empty list produces today.

selectTier can be called at awkward moments. Before any detail is loaded there is nothing to describe, so it returns without touching a field. A position outside the list, including a negative one, is ignored too. Clamping such a value would display a tier nobody picked, and resetting to 0 would discard a valid choice because of one bad call. Leaving everything as it is seems the least surprising result.

Selecting the tier that is already selected also returns early. A page will probably mark the matching tab from its observer of selectedTierIndexLiveData, and some widgets report that marking as a new selection. Without the early return, such a widget could keep calling selectTier from inside its own observer. Skipping the call loses nothing, because the detail callback has already published the description for the current position.

Both paths finish in the same helper, showTier, which writes the index and then the description. Sharing it means that a load and a tap cannot drift apart in what they publish. The detail callback writes the count before calling it, so an observer that rebuilds its tabs from the count has them ready when the index arrives. All of these are plain value writes, so selectTier belongs on the main thread.

The comment at the top of the file needs attention as well. It says that LiveData is written only in success callbacks and that the calls have no required order. selectTier writes outside any callback and has an effect only once a detail is present, so both sentences have to be narrowed. The comment above the companion object should also mention the new key, since it describes what the companion holds.

Nothing that callers use today has to change. CompensateFragment obtains this class through uiViewModels and returns it from getBindingViewModel, and the constructor keeps its single parameter. CompensateMatchAdapter only calls formatMatchTime, which has no connection with tiers. A page that never calls selectTier stays at index 0 and gets the first tier's example as before. Offering the switch on screen is a separate step in the fragment and its layout.

Tests should load a detail with two tiers and check the count, the index 0 and a description that uses the first tier's minimum. After selectTier(1), the description should use the second minimum, and calls with -1 or 2 should change nothing. A reload with both tiers should keep index 1, while a reload with one tier should return to 0. One more case should build a second instance from a handle that holds the saved index and confirm that the first load honours it. An empty tierList should still give an empty description.

@@ -1,11 +1,13 @@
 /*
  * Loads a negative-profit compensation promotion and turns each response into display strings held
  * in LiveData fields. Each repository method here returns an Rx source, and the subscription is
- * bound through AutoDispose to viewModelScope. LiveData is written only in success callbacks, and
- * failures are just logged. getCompensateDetail fans one detail response out through the private
- * formatters into the time, VIP, multiple, tier and layout fields. claimCompensate publishes its
- * result and then reloads the profit records. The fields are the only shared state, so the calls
- * have no required order.
+ * bound through AutoDispose to viewModelScope. The repository calls write LiveData only in success
+ * callbacks, and failures are just logged. getCompensateDetail fans one detail response out through
+ * the private formatters into the time, VIP, multiple, tier and layout fields. selectTier switches
+ * the tier that the description field explains, and the chosen index is kept in savedStateHandle.
+ * claimCompensate publishes its result and then reloads the profit records. The fields are the only
+ * shared state, so the calls have no required order, except that selectTier has no effect until a
+ * detail response has been loaded.
  */
 package cam.android.hp.ab.promotion.internal.viewmodel
 
@@ -82,6 +84,15 @@
     // 使用规则
     val tierDescriptionLiveData = MutableLiveData<String>()
 
+    // 梯队数量
+    val tierCountLiveData = MutableLiveData<Int>()
+
+    // 当前选中的梯队下标
+    // Backed by savedStateHandle, so the choice survives recreation of the screen. It starts at 0,
+    // the first tier, and may be out of date until the next detail response is checked against it.
+    val selectedTierIndexLiveData: MutableLiveData<Int> =
+        savedStateHandle.getLiveData(KEY_SELECTED_TIER_INDEX, 0)
+
     // 是否使用水平排列
     val useHorizontalLayoutLiveData = MutableLiveData<Boolean>()
 
@@ -138,7 +149,11 @@
                         multipleLiveData.value = it.multiple?.toString() ?: "0"
 
                         // 使用规则
-                        tierDescriptionLiveData.value = formatTierDescription(it)
+                        // The count goes first, so observers can prepare their tier switch before
+                        // the selected index arrives.
+                        tierCountLiveData.value = it.tierList.size
+                        // Keeps the tier chosen earlier when the new response still has it.
+                        showTier(it, resolveTierIndex(it))
 
                         // 是否使用水平排列
                         val useHorizontal = shouldUseHorizontalLayout(it)
@@ -150,6 +165,27 @@
                     LogUtils.error(TAG, "Failed to load compensate detail: ${error.message}")
                 }
             )
+    }
+
+    /**
+     * 切换使用规则中展示的梯队
+     *
+     * @param index 梯队下标，从0开始
+     */
+    fun selectTier(index: Int) {
+        // Without a loaded detail there is no tier to describe.
+        val detail = detailLiveData.value ?: return
+        // An index outside the tier list is ignored, so the current tier stays on display.
+        if (index !in detail.tierList.indices) {
+            return
+        }
+        // Selecting the current tier again publishes nothing. This keeps an observer that marks
+        // the selected tab from triggering itself.
+        if (index == selectedTierIndexLiveData.value) {
+            return
+        }
+        // Written with value rather than postValue, so this must run on the main thread.
+        showTier(detail, index)
     }
 
     /**
@@ -344,11 +380,30 @@
     }
 
     /**
+     * 确定活动详情刷新后应展示的梯队下标
+     */
+    private fun resolveTierIndex(data: CompensateDetailResp): Int {
+        // The remembered index may come from an older response with more tiers. For example, index
+        // 2 with only two tiers falls back to 0. An empty tier list also yields 0.
+        val current = selectedTierIndexLiveData.value ?: 0
+        return if (current in data.tierList.indices) current else 0
+    }
+
+    /**
+     * 发布选中的梯队及其描述文案
+     */
+    private fun showTier(data: CompensateDetailResp, tierIndex: Int) {
+        // Both fields are written together, so the description always belongs to the index.
+        selectedTierIndexLiveData.value = tierIndex
+        tierDescriptionLiveData.value = formatTierDescription(data, tierIndex)
+    }
+
+    /**
      * 格式化梯队描述文案
      */
-    private fun formatTierDescription(data: CompensateDetailResp): String {
-        // Only the first tier is used, and with no tiers the description is empty.
-        val tier = data.tierList.firstOrNull() ?: return ""
+    private fun formatTierDescription(data: CompensateDetailResp, tierIndex: Int): String {
+        // Only the tier at tierIndex is used, and with no such tier the description is empty.
+        val tier = data.tierList.getOrNull(tierIndex) ?: return ""
 
         // 获取负盈利最小值
         val minAmount = tier.negativeProfitMin?.toBigInteger()?.toString()?.formatSeparate() ?: "0"
@@ -364,7 +419,7 @@
 
     /**
      * Holds a match-time formatter that callers can use without an instance, plus the top VIP
-     * level that formatVipLevel checks.
+     * level that formatVipLevel checks and the savedStateHandle key of the selected tier.
      */
     companion object {
         /**
@@ -382,5 +437,8 @@
 
         // VIP最大等级
         private const val MAX_VIP_LEVEL = 10L
+
+        // 选中梯队下标的保存键
+        private const val KEY_SELECTED_TIER_INDEX = "compensate_selected_tier_index"
     }
 }
